The start command walks from the splash screen through login to the main screen and its tabs, but it mostly reports and rarely checks. It announces a screen as reached even when the app opened a different page, the typed server address was not kept, a tab tap did nothing, or the picture is empty. We want the run to fail at the step that went wrong, with a message saying which. It should also return from the mine tab to the work table and save a sixth picture. Printed lines and existing picture names stay as they are.

The launcher performs a user's walk through the app, yet its steps trust whatever comes back. After the splash it takes the next started activity into toLogin and builds LoginActivity itself, and after login it waits only until some intent exists. Nothing asks whether those intents point at the screens the walk goes on to open, so a green run says less than its output suggests.

The cause is that the launcher chooses the next activity class by itself. Suppose the splash opens nothing. Then toLogin is null, and the launcher still builds LoginActivity, probably without complaint, since the class is given separately from the intent. With a check on the intent, the same null stops the run with "The splash opened no screen". The missing navigation is then reported where it happens.

The login step has a milder version of this. The wait ends when getNextStartedActivity returns anything that is not null, so an intent for SplashActivity satisfies it just as well as one for MainActivity, and openMain receives it. I compare the component's class name with the expected class after the wait. For that example the run now fails, naming MainActivity as expected and SplashActivity as found. The wait itself stays, because login is asynchronous and its timeout is still needed.

The address field is another silent step. The launcher prints the IP setting after the tap but leaves a human to notice a wrong value. A wrong address would surface only later, at the login wait, far from its cause. I keep the printed line and require the saved value to contain the address that was typed. I use containment and not equality because I infer only that the setting carries the address; whether the app stores it bare or with a scheme is its own business.

The tabs need more thought. The present lines tap, settle and take a picture, and a tap that does nothing yields the old page under a new file name. The obvious check is that each picture differs from the one before, but that assumes the main screen does not already open on the work table. I do not want to rest a check on that, since a correct app could then fail it.

Comparing the mine page with the work table page avoids the assumption, as those two should differ wherever the app starts. On its own, though, it misses one case: if the work table tab is dead and the app opens on some third page, the mine picture still differs from that page. Tapping the work table tab once more from the mine page closes the gap. A dead work table tab leaves the mine page in place, the two pictures match, and the run fails. That return trip gets its own picture, 6-work-table-again, so the evidence is on disk as well.

Looking for a selected state on the tab view would be shorter, but I would be guessing how the app marks its tabs. Pictures are what this launcher already produces, and Bitmap.sameAs compares size and pixels directly. The limit is that a page with moving content could differ between two pictures even though the tab did nothing, so this catches a dead tab on a still page and not every conceivable one.

The picture helper hides trouble too. It raises width and height to at least 1, so a decor view measured at 0 by 0 becomes a one-pixel file, followed by "Screen reached". Under the new lines that view fails with a message that the screen has no size. The clamp then has no purpose, and the real width and height go straight to createBitmap.

A page can also have a size and show nothing. The helper paints the canvas white before drawing the view, so an empty page gives a uniformly white file that is announced like any other. I read the pixels and treat a picture as blank when every one equals the first. Four white pixels count as blank; three white and one black do not. This is deliberately coarse: a page with only a coloured bar on it passes, but a stricter threshold would need tuning per screen.

Order matters inside the helper. The blank check comes after the file is written, so the offending picture can still be opened, and before the "Screen reached" line, so that line is no longer printed for an empty page. The result of compress, ignored today, becomes a check as well, because a false there means no usable picture. The helper also fails if the activity is finishing after the 300 ms settle, since a screen that has closed itself is not one the user is looking at.

This last check needs care with the splash, which closes itself at some point. Its picture is taken before the launcher idles for the 2500 ms that let the 1800 ms delay expire, so the splash should still be open after the 300 ms settle. It still has to be checked that every real screen draws more than one colour in this environment; I expect so, since the splash, login and main pages all presumably carry images or text.

The launcher is itself a test, so what it has to pin down is the behaviour of the walk: both navigations, the saved address, both tabs, and a live, non-empty page for each picture. The plain JUnit assertions suit that, and every message names the step or the picture. The five existing file names and the console text are unchanged, so anyone used to the output finds it as before, plus one picture. The class comment described only the walk, printing and saving, so it now also says when the run fails.

@@ -33,13 +33,19 @@
 
 import stub.backend.SalonBackend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the backend stand-in on 127.0.0.1, launches the app from
  * SplashActivity, types the stand-in's address into the login screen's address field, logs in with
  * a seeded account (-Drole=..., default craftsman) as a user does, and follows the app to
- * MainActivity and its work table, printing each screen and saving a screenshot under target/.
+ * MainActivity, its work table and its mine tab, printing each screen and saving a screenshot
+ * under target/. The run fails when a step opens another screen than it should, when the typed
+ * address is not saved, when a tab leaves the page as it was, or when a screen is closed or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,14 +66,18 @@
         // The splash waits 1800 ms of the looper's clock before it opens the login page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        assertOpens("The splash", LoginActivity.class, toLogin);
 
         // The login screen shows its server address row in a debug build (setting isDebug); that
         // field saves the IP setting the app reads.
         PreferencesUtils.put("isDebug", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-        ((EditText) login.findViewById(R.id.edt_ip)).setText(backend.url().replace("http://", ""));
+        String address = backend.url().replace("http://", "");
+        ((EditText) login.findViewById(R.id.edt_ip)).setText(address);
         AppTestSupport.tap(login.findViewById(R.id.tv_standby_ip));
-        System.out.println("IP setting: " + PreferencesUtils.getString("IP"));
+        String savedIp = String.valueOf(PreferencesUtils.getString("IP"));
+        System.out.println("IP setting: " + savedIp);
+        assertTrue("The IP setting is " + savedIp + ", typed was " + address, savedIp.contains(address));
         JSONObject account = backend.account(System.getProperty("role", "craftsman"));
         ((EditText) login.findViewById(R.id.edt_username)).setText(account.getString("mobile"));
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(account.getString("password"));
@@ -75,31 +85,63 @@
         AppTestSupport.tap(login.findViewById(R.id.tv_login));
         final Intent[] toMain = new Intent[1];
         AppTestSupport.waitFor(() -> (toMain[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertOpens("The login", MainActivity.class, toMain[0]);
 
         MainActivity main = AppTestSupport.openMain(toMain[0]);
         AppTestSupport.settle(1500);
         shot(main, "3-main");
-        AppTestSupport.tap(main.findViewById(R.id.rl_tab_store_operations));
-        AppTestSupport.settle(1500);
-        shot(main, "4-work-table");
-        AppTestSupport.tap(main.findViewById(R.id.rl_tab_mine));
-        AppTestSupport.settle(1500);
-        shot(main, "5-mine");
+        Bitmap workTable = tapTab(main, R.id.rl_tab_store_operations, "4-work-table");
+        Bitmap mine = tapTab(main, R.id.rl_tab_mine, "5-mine");
+        assertFalse("The mine tab left the page as it was", mine.sameAs(workTable));
+        // The app may open on the work table, so only the way back shows that its tab works.
+        Bitmap workTableAgain = tapTab(main, R.id.rl_tab_store_operations, "6-work-table-again");
+        assertFalse("The work table tab left the page as it was", workTableAgain.sameAs(mine));
     }
 
-    private static void shot(Activity activity, String name) throws IOException {
+    private static void assertOpens(String step, Class<? extends Activity> expected, Intent intent) {
+        assertNotNull(step + " opened no screen", intent);
+        assertNotNull(step + " opened no named screen: " + intent, intent.getComponent());
+        assertEquals(step + " opened another screen", expected.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    private static Bitmap tapTab(MainActivity main, int tabId, String name) throws IOException {
+        AppTestSupport.tap(main.findViewById(tabId));
+        AppTestSupport.settle(1500);
+        return shot(main, name);
+    }
+
+    /** Whether every pixel has the same colour, as on a page that drew nothing. */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bitmap shot(Activity activity, String name) throws IOException {
         AppTestSupport.settle(300);
+        assertFalse("The screen closed itself before " + name, activity.isFinishing());
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
+        assertTrue("The screen has no size at " + name, root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after saving, so that the blank picture can still be looked at.
+        assertFalse("The screen is blank, see " + file, isBlank(bitmap));
         System.out.println("Screen reached: " + activity.getClass().getSimpleName() + " -> " + file);
+        return bitmap;
     }
 }
